Looking up another player's bank with /xps showother only works when the name is typed with exactly the capitalisation it was stored under. The bank is keyed by the name the player had when they deposited, for example "Steve", so "/xps showother steve" finds nothing and reports that steve has 0 levels even though Steve has levels banked. Staff are told a bank is empty when it is not. The lookup should match the stored name regardless of case, and the reply should show the name as it is stored.

Right now runShowOtherCommand builds the config path straight from the typed argument, "XPS." + args[1] + ".LVL", and passes it to getConfig().getInt. Bukkit configuration paths are case-sensitive, so the lookup only hits when args[1] has the same letter case as the key that runAddCommand wrote from p.getName(). Any other capitalisation points at a path that does not exist, and getInt quietly returns its default of 0. The comment above the lookup even admits that the typed name has to match the stored one. Since an empty bank and a missing bank both read as 0, the sender gets no sign that they simply typed the name wrong.

Here is a concrete case. The config holds XPS.Steve.LVL set to 10. Today "/xps showother steve" reads XPS.steve.LVL, gets 0, and sends "steve has 0 levels in his/her XP bank!". After the fix, the same command finds the stored key "Steve", reads 10, and sends "Steve has 10 levels in his/her XP bank!". "/xps showother Steve" gives the same result before and after, because an exact match is used as is.

I want to resolve the typed name against the keys that are actually stored, not against players who are online. Banks outlive sessions, and showother also runs from the console, where checking the online list would miss every offline player, which is most of the players anyone would look up. The stored keys are the only complete record, so I read them from the "XPS" configuration section. A small private helper does this: if the section is missing, or already contains the typed name exactly, it returns the typed name. Otherwise it goes through getKeys(false) and returns the first key that equalsIgnoreCase the typed name. If nothing matches, it falls back to the typed name, so an unknown player still reports 0 as before. Preferring an exact match matters because two entries that differ only by case might already exist, and a sender who types one of them exactly should get that one.

The reply now uses the resolved name. That way the sender sees which stored entry answered, and the name agrees with the number shown. This is the one visible change besides the corrected count, and the task says so. Nothing changes when the name is typed exactly as stored, and the message format, its argument order and the 0 fallback all stay the same.

I am leaving add, take and show alone. They key on p.getName() of the sender, which is the same string used when the entry was written, so they already hit the right path. Sending them through the helper would also change which entry a deposit goes to on a server that already holds case variants, and that would touch stored data instead of just fixing a read. The stored format, "XPS.<name>.LVL", stays exactly as it is.

There are a few edge cases. Typed names containing a dot are still treated as a nested path by contains, just as getInt treats them today, so the behaviour for such input does not change. When the config has no "XPS" section yet, for example before anyone has deposited, getConfigurationSection returns null, and the helper returns the typed name, which still reads 0. The loop only runs on a miss and only over one level of keys, which is cheap even with many banks.

Some supporting updates are needed. ConfigurationSection has to be imported from org.bukkit.configuration, which is part of the Bukkit API the plugin already builds against. The inline comment claiming the name must match exactly becomes false and has to be rewritten. The handler's doc comment and the class header should also say that showother ignores case.

A test should save a bank under "Steve", run showother as "steve" from the console with the expected prefix "[XPStorage] ", and check that the message reports Steve with 10 levels. A second case should give an exact-case match priority when "Steve" and "steve" both exist with different counts. A third should confirm that an unknown name still reports 0 under the name as typed.

@@ -4,14 +4,15 @@
  * routes the "xps" command by its first argument to the add, take, show, showother and help
  * handlers, which answer through the formatted chat constants below. Add and take check the
  * sender, the permission and the amount, then change the player's level and the config together
- * and save the config at once. Show and showother only read the stored count; a missing entry
- * reads as 0.
+ * and save the config at once. Show and showother only read the stored count, showother matching
+ * the player name without regard to case; a missing entry reads as 0.
  */
 package com.mellevia.cracmac.XPStorage;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -290,8 +291,26 @@
     }
 
     /**
+     * Finds the name a bank entry is stored under, ignoring case, so "steve" finds an entry saved
+     * for "Steve". An exact match wins over a case-insensitive one; when no entry matches, the
+     * given name is returned unchanged.
+     */
+    private String findBankOwner(String name) {
+        ConfigurationSection banks = getConfig().getConfigurationSection("XPS");
+        if (banks == null || banks.contains(name)) {
+            return name;
+        }
+        for (String stored : banks.getKeys(false)) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Unlike the other handlers, this one accepts console senders, since it only needs a name from
-     * the arguments.
+     * the arguments. The name is matched against stored entries regardless of case.
      */
     private void runShowOtherCommand(CommandSender sender, Command cmd,
             String label, String[] args) {
@@ -303,11 +322,12 @@
             sender.sendMessage(TOO_MANY_ARGUMENTS);
         } else {
             if (sender.hasPermission("xps.others")) {
-                // The typed name is used directly as the config key, so it has to match the name
-                // the entry was stored under; an unknown name reports 0 levels.
+                // The typed name is resolved to the stored entry name regardless of case, and the
+                // reply shows the stored name; an unknown name reports 0 levels.
+                String owner = findBankOwner(args[1]);
                 int bankAmount = getConfig().getInt(
-                        "XPS." + args[1] + ".LVL");
-                sender.sendMessage(String.format(SHOW_OTHER_FORMAT, args[1],
+                        "XPS." + owner + ".LVL");
+                sender.sendMessage(String.format(SHOW_OTHER_FORMAT, owner,
                         bankAmount));
             } else {
                 sender.sendMessage(String.format(NO_PERMISSION, "/" + label
